In the group member grid, a member who has no picture should keep the default head, but the tile can end up empty instead. The default head also disappears while a picture is loading and does not come back if the load fails. A picture already found through the friend cache is lost when the server answers with an empty face URL. Tiles should always show either a picture or the default head, and an empty address must never wipe what is there. It is fine if pictures appear without a fade. Blank tiles make members hard to recognise or tap.

For a member tile, getView puts default_head into the view and its comment promises that this image shows while an avatar loads and stays if none is found. The code does not keep that promise. All three avatar loads in the adapter are a bare Glide.with, load and into, with no placeholder and no error image. When a request starts, Glide puts the request's placeholder into the target view, and with none configured it puts in nothing. So the default head set a moment earlier is cleared as soon as a load begins, and a load that fails leaves the tile empty.

The second half of the problem is the address itself. getView checks the member's own URL with TextUtils.isEmpty before loading, and sends an empty one to getAvatarUrl. Inside getAvatarUrl that care stops: the cached friend's URL goes to Glide as long as friend is not null, and every res.getFaceUrl() from the server goes there unconditionally. Someone who never set a picture probably has an empty URL in both places, so the people for whom the default head exists are the ones who lose it.

Take a member whose own URL is empty, who is not in the friend cache, and whose server profile carries an empty face URL. At present getView sets default_head, friend is null, the reply arrives, and load is called with "". Glide clears the view and has nothing to fetch, so the tile stays blank. With the new lines showAvatar returns at once for "", the view is not touched, and default_head remains.

Now take a friend whose cached URL is http-style and valid, while the server reply has an empty face URL. Today the cached picture is loaded and then the empty load wipes it. Under the new lines the first call loads the picture and the second returns early, so the cached picture stays. The price is that a friend who has just removed their picture keeps showing the cached one here until the cache catches up, which I find better than an empty tile.

I could put an isEmpty check in front of the two loads in getAvatarUrl and stop there, but that would cover only the missing addresses. A valid address that is slow or broken would still leave a gap, including the one loaded directly from getView. Since the three call sites want the same rule, I prefer one private method in the adapter, showAvatar, that skips empty addresses and gives every request default_head as both placeholder and error image.

It is tempting to use whatever the view currently shows as the placeholder, so that a cached picture survives while a different server URL loads. I avoid that: the current drawable may belong to the previous Glide request on the same view, and starting a new request releases it, so its bitmap can be reused underneath. A fixed resource is safe. It means that a differing server URL may briefly show the default head over the cached picture, and that it falls back to the default head if that load fails. At present both moments are blank.

The placeholder brings one trap. Glide's default fade blends from the drawable already in the view, and it wraps both in a transition drawable when there is one. Round image views such as CircleImageView often take a bitmap from the drawable once and do not follow a transition, so they can stick on the placeholder. Today the view is empty when the picture arrives, so this does not arise. I therefore add dontAnimate, which hands over the final picture directly; the visible effect is that avatars no longer fade in. How this particular CircleImageView draws still has to be checked, but skipping the fade is safe either way.

The server request is still made for every member without a URL of their own, cached or not, and a face URL that is not empty still replaces the earlier image. The comment beside that request needs to say so precisely. A test should pin down that an empty server face URL leaves default_head in place with no cached friend, that it leaves a cached picture in place, and that a failing address ends on default_head.

@@ -267,35 +267,51 @@
             } else if (position == list.size() + 1) {
                 imageView.setImageResource(R.drawable.add_del);
             } else {
-                // The default head shows while an avatar loads and stays if none is found.
+                // The default head stays if no avatar URL is found; showAvatar keeps it on screen
+                // while an avatar loads and when the load fails.
                 imageView.setImageResource(R.drawable.default_head);
                 // Members without an avatar URL are looked up by identify, first in the local
                 // friend cache and then on the server.
                 if (TextUtils.isEmpty(list.get(position).getAvatarUrl())) {
                     getAvatarUrl(list.get(position).getIdentify(), imageView);
                 } else {
-                    Glide.with(ChatGroupProfileActivity.this)
-                            .load(list.get(position).getAvatarUrl())
-                            .into(imageView);
+                    showAvatar(list.get(position).getAvatarUrl(), imageView);
                 }
             }
             return imageView;
+        }
+
+        /**
+         * Loads url into a member tile. An empty url leaves the tile as it is, so it cannot wipe
+         * the default head or a picture that is already there.
+         */
+        private void showAvatar(String url, ImageView imageView) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Glide clears the view when a load starts unless the request has a placeholder. The
+            // fade is turned off because a round image view may not follow the transition from the
+            // placeholder to the picture.
+            Glide.with(ChatGroupProfileActivity.this)
+                    .load(url)
+                    .placeholder(R.drawable.default_head)
+                    .error(R.drawable.default_head)
+                    .dontAnimate()
+                    .into(imageView);
         }
 
         //获取头像url
         public void getAvatarUrl(String identify, final ImageView imageView) {
             //优先从本地拿好友信息
             FriendProfile friend = FriendshipInfo.getInstance().getProfile(identify);
-            // A cached friend profile gives an image at once, before the server answers.
+            // A cached friend profile with a picture gives an image before the server answers.
             if (friend != null) {
-                Glide.with(ChatGroupProfileActivity.this)
-                        .load(friend.getAvatarUrl())
-                        .into(imageView);
+                showAvatar(friend.getAvatarUrl(), imageView);
             }
             //然后再从服务器拿一次数据
             List<String> users = new ArrayList<>();
-            // The server request is made even when a cached profile exists; each returned face URL
-            // loads into the same view and replaces the cached image.
+            // The server request is made even when a cached profile exists; a returned face URL
+            // loads into the same view and replaces the cached image, unless it is empty.
             users.add("" + identify);
             TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
@@ -305,9 +321,7 @@
                 @Override
                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                     for (TIMUserProfile res : timUserProfiles) {
-                        Glide.with(ChatGroupProfileActivity.this)
-                                .load(res.getFaceUrl())
-                                .into(imageView);
+                        showAvatar(res.getFaceUrl(), imageView);
                     }
                 }
             });
